The remote port forwarding component can hold several tunnels, but its use-default-bind-address setting only reads and writes the first one. With more than one tunnel, switching it through the component leaves the others as they were, and reading it back hides that. Please add an opt-in mode, off by default, in which setting the value applies to every tunnel in the list at that moment, and reading it gives true only if all of them use the default bind address. Turning the mode on must not itself alter any tunnel. With it off, behaviour stays as today.

The component exposes one boolean for the default bind address, yet that boolean is not stored on the component. Both accessors go to `FTunnels.getItem(0)`: the getter reads the flag from the first tunnel and the setter writes it there. The comments above them say the same, that the setting always lives on the first tunnel and that the setter writes only to it. For a component with a single tunnel that is a sensible shortcut, and the automatic creation of a tunnel when the list is empty fits that simple use.

It stops being sensible once `FTunnels` holds more than one entry. Someone who calls `setUseDefaultBindAddress(true)` on the component can reasonably expect the component to follow, but only index 0 changes. Reading the property afterwards returns true, because the getter looks at the very tunnel that was just written. The two accessors agree with each other while the rest of the list may disagree with both, and nothing at component level reveals it.

Take a list of three tunnels whose flags are true, false, false. Under the present lines `getUseDefaultBindAddress()` returns true, and calling `setUseDefaultBindAddress(true)` leaves the flags at true, false, false. With the new mode on, the first read returns false, because the tunnel at index 1 does not use the default. After setting true the flags are true, true, true, and the next read returns true. With the mode off, both calls give exactly what they give now.

I could simply make the accessors cover the whole list all the time, but that would change results for existing callers. A program that sets up its second tunnel differently on purpose and then adjusts the first through the component would have the second overwritten without warning. So the wider reach has to be something the caller asks for. A boolean field defaulting to false, with a plain getter and setter next to the proxy option, follows the pattern this class already uses for `FUseProxySettingsForForwardedConnections`.

Another route would be accessors that take a tunnel index. That would give access to one tunnel at a time, but the caller would still have to write the loop, and the existing property would still mislead when the tunnels differ. The gap here is that the property sounds component-wide and is not, so an option that makes it component-wide answers it more directly. A caller who wants to treat a single tunnel separately can presumably still work on the tunnel object itself.

The read side needs a definite meaning when the tunnels disagree. I choose true only when every tunnel uses the default bind address. False then means that at least one does not, which is not the same as saying that none does, and the comment has to state that. Returning true if any tunnel qualifies would be worse, since it would bring back the false reassurance the getter gives now. In the loop I stop at the first false, because later tunnels cannot change the answer.

Switching the mode on should not push anything to the tunnels. If it copied the first tunnel's value across the list, a program that only wanted an honest combined read would lose its individual settings. I therefore keep the option's setter to a bare assignment, and the values spread only on the next call to `setUseDefaultBindAddress`. Tunnels that join the list after that call keep whatever they carry. Applying the value to them as well would need a remembered value and a hook into the list, which is more than this option calls for. The combined read does include them, so a mismatch shows up as false.

The empty list needs no separate handling. Both accessors first add a tunnel when `getCount()` is 0, so index 0 is always there for the existing line. My loops start at index 1 and run while the index is below `getCount()`, so with one tunnel they do nothing and the mode makes no difference. Both accessors already cast item 0 to `TElSSHForwardingTunnel`, and I use the same cast for the others. That the list holds only such objects is very probably so, but it deserves a quick check, as does whether changing the flag on a tunnel that is already active has any effect.

The two comments on the accessors turn false once the mode exists, so they have to describe both cases. Nothing about the proxy option changes. The remote forwarding session passes `getUseProxySettingsForForwardedConnections()` on to its connection, and that getter keeps its name and its result. The new accessors only sit beside it.

A test should pin down the default first: with mixed flags and the mode off, a write touches index 0 alone and a read reports index 0 alone. With the mode on, it should check that enabling it leaves mixed flags untouched, that the read is false for true, false, false and for true, true, false, and that writing either value reaches all three tunnels. A last case starts from an empty list with the mode on, where one write should leave exactly one tunnel carrying the value that was set.

@@ -8,6 +8,12 @@
 public class TElSSHRemotePortForwarding extends TElSSHCustomForwarding
 {
     boolean FUseProxySettingsForForwardedConnections = false;
+
+    /**
+     * When false, UseDefaultBindAddress concerns the first tunnel only. When true, it concerns
+     * every tunnel in the list.
+     */
+    boolean FUseDefaultBindAddressForAllTunnels = false;
 
     public boolean getDestUseDNS() 
     {
@@ -31,6 +37,15 @@
         return FUseProxySettingsForForwardedConnections;
     }
 
+    /**
+     * Tells whether UseDefaultBindAddress is read from and written to all tunnels instead of the
+     * first one only. Off by default.
+     */
+    public boolean getUseDefaultBindAddressForAllTunnels() 
+    {
+        return FUseDefaultBindAddressForAllTunnels;
+    }
+
     @Override
     public void setDestUseIPv6(boolean AValue) 
     {
@@ -47,6 +62,15 @@
         FUseProxySettingsForForwardedConnections = AValue;
     }
 
+    /**
+     * Changing this option does not touch any tunnel by itself. The tunnels are updated by the next
+     * call to setUseDefaultBindAddress, and tunnels added after that call keep their own value.
+     */
+    public void setUseDefaultBindAddressForAllTunnels(boolean AValue) 
+    {
+        FUseDefaultBindAddressForAllTunnels = AValue;
+    }
+
 
     /**
      * Each connection gets a remote-forwarding session that is owned by this component.
@@ -59,7 +83,9 @@
 
     /**
      * If the tunnel list is empty, a default tunnel is created, even by this getter. The setting
-     * always lives on the first tunnel in the list.
+     * lives on the tunnels, not on this component. Normally the value of the first tunnel in the
+     * list is returned. If UseDefaultBindAddressForAllTunnels is on, the result is true only when
+     * every tunnel uses the default bind address, so false means that at least one does not.
      */
     public final boolean getUseDefaultBindAddress() 
     {
@@ -70,12 +96,20 @@
 
       result = ((TElSSHForwardingTunnel)FTunnels.getItem(0)).getUseDefaultBindAddress();
 
+      if (FUseDefaultBindAddressForAllTunnels)
+      {
+        // one tunnel with another setting is enough to settle the answer
+        for (int i = 1; result && i < FTunnels.getCount(); i++)
+          result = ((TElSSHForwardingTunnel)FTunnels.getItem(i)).getUseDefaultBindAddress();
+      }
+
       return result;
     }
 
     /**
-     * Like the getter, this creates a default tunnel when the list is empty and writes only to the
-     * first tunnel.
+     * Like the getter, this creates a default tunnel when the list is empty. It writes only to the
+     * first tunnel, unless UseDefaultBindAddressForAllTunnels is on, in which case every tunnel that
+     * is in the list at the time of the call receives the value.
      */
     public final void setUseDefaultBindAddress(boolean value) 
     {
@@ -83,6 +117,12 @@
         FTunnels.add_2(new TElSSHForwardingTunnel(this));
 
       ((TElSSHForwardingTunnel)FTunnels.getItem(0)).setUseDefaultBindAddress(value);
+
+      if (FUseDefaultBindAddressForAllTunnels)
+      {
+        for (int i = 1; i < FTunnels.getCount(); i++)
+          ((TElSSHForwardingTunnel)FTunnels.getItem(i)).setUseDefaultBindAddress(value);
+      }
     }
 
     static {
